LiveDataObserver takes an integer kind and a screen object, but it never checks that the two belong together. A wrong pairing constructs without complaint and only fails with a ClassCastException when the LiveData first emits, far from the line that made the mistake, or never if nothing is emitted.

A screen that does not suit its kind should be rejected when the observer is constructed, with an IllegalArgumentException that names the kind, the expected screen type and the type it got. Correct pairings must behave as they do now, including unknown kinds falling back to the streams screen.

The observer stores whatever object it receives as `target`, declared through the `extra: Any` parameter, and stores the integer as `kind`. The `when (kind)` sits inside `onChanged`, and the first thing each branch does is cast `target` to the screen class it needs. The pairing of kind and screen is therefore a rule that only the branches know, and it is applied only when a value arrives.

That timing is the real problem. The constructor runs in the screen's own setup code, where a wrong number is easy to spot. The cast runs later, when LiveData dispatches a value, so the stack trace leads through the dispatch machinery and into `onChanged` rather than to the `observe` call. If the LiveData emits nothing in a given session, the mistake does not show at all.

Take kind 1 with a `ClassesMenuFragment` as an example. With the present lines, `LiveDataObserver(1, fragment)` succeeds. The first emission reaches the branch for 1, the cast to `SelectSchoolsDialogFragment` fails, and a ClassCastException comes out of `onChanged`. With the new lines the constructor itself throws an IllegalArgumentException, whose message contains kind 1, the full name of `SelectSchoolsDialogFragment` and the full name of the class that was passed.

A correct pair gives the same result as before. Kind 0 with a `ClassesMenuFragment` constructs, and each emitted list still goes to `adapter.submitList` after the same cast to `List<ClassMenuItem>?`. An emitted null also still passes that cast, because the type is nullable, and it reaches the adapter as null.

The simplest option would be a separate `when` that maps each kind to a class, with a check in an `init` block. I decide against it because the file would then hold the same mapping twice, once in the check and once in the casts. Somebody who adds a kind could update one and forget the other, and the check would then reject a good screen or miss a bad one.

Instead I move the selection of the branch to construction. The `when` becomes the body of `bindHandler`, which returns a function of the emitted value, and the result is kept in a private `handler` property. `onChanged` then only calls `handler(data)`. Each branch names its screen type once, as the type argument of a small helper called `bind`, and that single mention drives both the check and the type used in the body.

`bind` is inline with a reified type parameter, because the check needs the real class at run time. It does a safe cast of `target` and throws if the result is null. Otherwise it returns a lambda that passes the already typed screen and the emitted value to the branch's code. The `update` parameter has to be `noinline`, since the returned lambda keeps it and calls it later.

Another route would be to replace the integers with one typed observer class per screen, so that the compiler rejects a wrong pair. That is the stronger design, but the screens construct this class with a number and `this`, and all of those calls would have to change together. Keeping the constructor signature brings the early failure without touching any caller.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `bindHandler` reads both `kind` and `target`. The `handler` property must therefore come after those two. If it came first, `kind` would still read as 0 and `target` as null. I put a short comment beside the property so that nobody reorders it by accident.

It is just as important that nothing in a branch runs early. Only `bind` runs during construction, and the code that touches a binding, an adapter or a view model stays inside the lambda until a value arrives. A screen may well construct its observer before all of its state is ready, so reading `target.binding` in the constructor could break a correct caller. Only the selected branch creates its lambda, so an instance holds one handler and the same screen reference as before.

The `else` branch needs a deliberate decision. Today every kind outside 0 to 12 is treated as the streams screen, and `StreamsFragment` in fact passes 13. Accepting only 13 would be stricter, but it would change the result for any other number that is used with that fragment. I keep the fallback, so kind 99 with a `StreamsFragment` still works, while kind 99 with a `LoginFragment` now fails at construction with a message that names `StreamsFragment` as the expected type.

The emitted value cannot be checked at the same moment, because it does not exist yet when the observer is built. Its casts stay in the branches and still throw on emission, so `data as SectionModel` in the branch for 9 behaves as it does now. For lists such a cast cannot verify the element type anyway. The comment at the top of the file has to make this distinction, since it currently says that all the casts throw on the first emission, and the comment on `target` says that nothing is checked at construction.

Inside each lambda I name the first parameter `target`, so it hides the property of the same name, which is only an `Any`. This keeps the branch bodies reading as they do now, and the compiler sees the concrete screen type without a cast. The properties `target` and `kind` stay public with their current types, because other code may read them. The callers I know of for kinds 0, 1, 3, 5, 6, 8, 10, 12 and 13 pass `this` from a screen that probably is the expected one in each case. The callers for 2, 4, 7, 9 and 11 still have to be checked, although a wrong pair there would already fail on its first value.

A test should pin down three things. A mismatched pair has to throw an IllegalArgumentException from the constructor, without any emission, and the message should contain the kind and both class names. A matching pair has to construct without touching the screen's binding or adapter, and the first emission should then reach the screen. An unknown kind has to accept a `StreamsFragment` and refuse any other screen.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a LiveData emission to one of many screens, selected by the integer kind passed at
- * construction together with the screen object. Each branch casts both the stored object and the
- * emitted value to the types that kind expects. It then updates lists, view state or navigation on
- * that screen. An instance serves one kind only, and kind, object and emitted type must match, or
- * the casts throw on the first emission.
+ * construction together with the screen object. The kind is bound to its screen type once, at
+ * construction, and a screen of the wrong type is rejected there with an IllegalArgumentException.
+ * Each emission then updates lists, view state or navigation on that screen. An instance serves one
+ * kind only. The emitted type must match the kind as well, but it can only be checked when a value
+ * arrives, so those casts still throw on emission.
  */
 package app.tallera.internal
 
@@ -44,23 +45,46 @@
 class LiveDataObserver(kind: Int, extra: Any) : Observer<Any?> {
 
     /**
-     * Cast in each branch on every emission; nothing is checked at construction.
+     * The screen that receives the emissions; its type is checked against kind at construction.
      */
     val target = extra
     val kind = kind
 
+    // Must stay below target and kind, because binding reads both of them.
+    private val handler: (Any?) -> Unit = bindHandler()
+
     override fun onChanged(data: Any?) {
-        when (kind) {
-            0 -> {
-                target as ClassesMenuFragment
+        handler(data)
+    }
+
+    /**
+     * Checks that target is the screen type S and returns a handler that passes it, already typed,
+     * to update together with each emitted value. update itself does not run before an emission.
+     */
+    private inline fun <reified S : Any> bind(
+        noinline update: (S, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val screen = target as? S
+            ?: throw IllegalArgumentException(
+                "Kind $kind expects a screen of type ${S::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { data -> update(screen, data) }
+    }
+
+    /**
+     * Selects the handler for kind. Only bind may run here; everything that touches the screen
+     * belongs inside the lambdas, since the screen may not be ready during construction.
+     */
+    private fun bindHandler(): (Any?) -> Unit {
+        return when (kind) {
+            0 -> bind<ClassesMenuFragment> { target, data ->
                 target.adapter.submitList(data as List<ClassMenuItem>?)
             }
-            1 -> {
-                target as SelectSchoolsDialogFragment
+            1 -> bind<SelectSchoolsDialogFragment> { target, data ->
                 target.adapter.submitList(data as List<Nothing>?)
             }
-            2 -> {
-                target as SubmitAssignmentFragment
+            2 -> bind<SubmitAssignmentFragment> { target, data ->
                 val showDialog = data as Boolean
                 // When true, the user must confirm in a dialog before leaving; when false, the
                 // screen navigates up at once.
@@ -73,8 +97,7 @@
                     target.findNavController().navigateUp()
                 }
             }
-            3 -> {
-                target as ViewAssignmentFragment
+            3 -> bind<ViewAssignmentFragment> { target, data ->
                 val ui = data as AssignmentUI
                 // The whole view stays hidden until the assignment has a non-empty id.
                 target.binding.root.visibility = if (ui.id.isNotEmpty()) View.VISIBLE else View.GONE
@@ -89,8 +112,7 @@
                 )
                 target.binding.submissionFeedback.text = ui.submission.feedback
             }
-            4 -> {
-                target as AttachmentsBottomSheetDialog
+            4 -> bind<AttachmentsBottomSheetDialog> { target, data ->
                 (data as Boolean?)?.let {
                     target.binding.cameraOption.isEnabled = !it
                     target.binding.galleryOption.isEnabled = !it
@@ -101,8 +123,7 @@
                     target.binding.statusText.text = if (it) target.resources.getString(R.string.loading_text) else ""
                 }
             }
-            5 -> {
-                target as LoginFragment
+            5 -> bind<LoginFragment> { target, data ->
                 val socialLoginUrl = data as String
                 // Session cookies are cleared before the page loads, but the completion callback
                 // is ignored, so the load does not wait for the clear.
@@ -114,18 +135,15 @@
                 )
                 target.binding.webView.clearView()
             }
-            6 -> {
-                target as ClassSectionMenuFragment
+            6 -> bind<ClassSectionMenuFragment> { target, data ->
                 target.adapter.submitList(data as List<Nothing>?)
             }
-            7 -> {
-                target as ImageEditorActivity
+            7 -> bind<ImageEditorActivity> { target, data ->
                 (data as ImageEdit?)?.let {
                     target.binding.imageName.text = SpannableStringBuilder(it.name)
                 }
             }
-            8 -> {
-                target as AthleticsFragment
+            8 -> bind<AthleticsFragment> { target, data ->
                 val filters = data as List<FilterModel>
                 val viewModel = target.viewModel
                 val filterIds = ArrayList<Long>()
@@ -160,35 +178,30 @@
                     target.binding.sportsFilter.text = text
                 }
             }
-            9 -> {
-                target as NotificationsFragment
+            9 -> bind<NotificationsFragment> { target, data ->
                 // Other section types are ignored; only the notifications section triggers a
                 // refresh.
                 if ((data as SectionModel).type == SectionType.NOTIFICATIONS) {
                     target.viewModel.refresh()
                 }
             }
-            10 -> {
-                target as SettingsFragment
+            10 -> bind<SettingsFragment> { target, data ->
                 val size = (data as List<*>).size
                 // size is passed twice: once to pick the plural form and once as the format
                 // argument.
                 target.binding.schoolCount.text =
                     target.resources.getQuantityString(R.plurals.school_count, size, size)
             }
-            11 -> {
-                target as MessagesThreadFragment
+            11 -> bind<MessagesThreadFragment> { target, data ->
                 target.binding.senderBox.setDocuments(data as List<Nothing>)
             }
-            12 -> {
-                target as ReportMessageFragment
+            12 -> bind<ReportMessageFragment> { target, data ->
                 // The report button's enabled state follows the emitted boolean.
                 target.binding.reportButton.isEnabled = data as Boolean
             }
-            else -> {
-                // Any kind other than 0 to 12 is treated as the streams screen receiving a paged
-                // list.
-                target as StreamsFragment
+            // Any kind other than 0 to 12 is treated as the streams screen receiving a paged list,
+            // so an unknown kind paired with any other screen is rejected here.
+            else -> bind<StreamsFragment> { target, data ->
                 target.adapter.submitList(data as PagedList<StreamItemUI>?)
             }
         }
